Calling blur with a radius above 25 silently does nothing: the caller gets back the very same image, perfectly sharp, with no sign that the request was refused. Strong blurs, such as a soft backdrop behind other content, are therefore out of reach. Any radius above zero should give a blurred result the size of the input, with strength still growing past 25; a close approximation is fine there. Callers then receive a new bitmap in that range rather than their own object. Radii up to 25, null arguments and zero or negative radii must behave as now.

The guard at the top of blur only lets the work start when the radius is above 0 and not above 25. Everything else falls to the else branch, which returns the image argument itself. For null arguments or a radius of zero that is a sensible answer, because there is nothing to do. For a radius of 60 it is not: the caller asks for a stronger blur than 25 gives and receives no blur at all. The step from 25 to 25.1 takes the result from the softest picture available to a completely sharp one.

The cause is that a limit of ScriptIntrinsicBlur has become a limit of the method. The intrinsic really does refuse larger values, so I cannot simply drop the upper bound and pass the radius on to setRadius. What I can do is keep the intrinsic inside its range while the method itself accepts more. A blur radius only means something relative to the size of the picture. Blurring a half-size copy at half the radius and enlarging the result looks almost the same as blurring the full picture at the full radius.

Two other routes suggest themselves. Clamping the radius to 25 is tiny, but then 30 and 100 look identical and the method still quietly ignores what it was asked for. Running the intrinsic several times at full size is more faithful, yet the radius of repeated Gaussian passes grows only with the square root of their number, so 60 needs about six passes at 25 and 100 needs sixteen. Reducing the picture goes the other way: the blur pass handles fewer pixels as the radius rises, and one pass is always enough.

I reduce by halves rather than in one jump. A filtered draw blends only a few neighbouring pixels, so shrinking by eight in one go would skip most of the source and let fine detail flicker through as blotches. At each halving the filter covers roughly the pixels that are being merged. Stopping as soon as the radius is at most 25 also leaves it above 12.5 in the usual case, so the small result is very smooth compared with its own pixels, and a single enlarging draw should not show a grid.

Take a 400x200 image at radius 60. Today the guard fails and the same object comes back. With the new code the copy becomes 200x100 with a radius of 30, which is still too large, then 100x50 with 15. The intrinsic runs at 15 and its output is drawn back up to 400x200. For the same image at radius 20 the loop condition is false from the start, the cap changes nothing, setRadius receives 20 as before, and the sizes match at the end, so outputBitmap is returned directly.

Sizes that do not divide evenly make the result slightly uneven. A 101x51 image at 40 is blurred as 50x25 at 20, and enlarging it gives an effective radius of about 40.4 across and 40.8 down. That is far too small a difference to see, and the method comment should call the large range an approximation. Each side is held at one pixel or more, since a bitmap cannot have a zero dimension.

The loop also needs an end that does not depend on the radius alone. Halving positive infinity never brings it under 25, so I stop as well once both sides are one pixel, then cap whatever radius remains. An absurdly large request therefore ends up close to one flat colour. NaN passes the present guard, because both of its comparisons are false, and it still reaches setRadius unchanged, so I leave that case as it is.

Ownership of the intermediate bitmaps needs care. Bitmap.createBitmap with only a source may return that same source, so the first inputBitmap can be the caller's own image, and recycling it would break the caller. I therefore compare it with image before releasing it inside the loop. When the final size differs from the input, at least one halving has happened, so both the reduced input and the reduced output are ours and can go once the enlarged picture exists. The allocations are already destroyed by then.

The comments that call large radii out of range become false, so the method description and the file header have to change too. A test on a device should pin down that 60 returns a different object with the input's dimensions, that the input is not recycled, that a hard edge spreads wider at 60 than at 25, and that 0 still returns the same object. A one-pixel-high strip and an infinite radius are worth including, because they exercise the floor and the stop condition. Any caller that relies on getting its own object back above 25 would notice the difference; that probably does not happen, but it still has to be checked.

@@ -2,6 +2,8 @@
  * Provides two independent bitmap operations through the shared instance. insetBitmap shrinks a
  * source bitmap into the middle of a new ARGB_8888 bitmap of the same size, leaving an equal empty
  * margin on every edge. blur runs RenderScript's intrinsic Gaussian blur over a copy of the input.
+ * For a radius beyond the intrinsic's limit it blurs a reduced copy and enlarges the result back to
+ * the size of the input.
  * The methods share no state and can be called in any order.
  */
 package com.pelvefen.music.blur;
@@ -21,6 +23,9 @@
 
 public final class BlurHelper {
     public static final BlurHelper instance = new BlurHelper();
+
+    // The largest radius ScriptIntrinsicBlur accepts
+    private static final float MAX_INTRINSIC_RADIUS = 25.0F;
 
     private BlurHelper() {
 
@@ -52,18 +57,39 @@
     }
 
     /**
-     * Returns the same image object, not a copy, when any argument is null or the radius is out of
-     * range.
+     * Returns a blurred bitmap of the same size as the image. The radius is measured in pixels of
+     * the given image and has no upper limit. Above 25 the result is a close approximation, because
+     * the blur then runs on a reduced copy that is enlarged again.
+     *
+     * Returns the same image object, not a copy, when any argument is null or the radius is zero or
+     * negative.
      */
     public final Bitmap blur(Context context, Bitmap image, float radius) {
-        // ScriptIntrinsicBlur only accepts radii in (0, 25]
-        if (image != null && context != null && !(radius <= 0.0F) && !(radius > 25.0F)) {
+        // Radii above the intrinsic's limit are brought into its range below
+        if (image != null && context != null && !(radius <= 0.0F)) {
             RenderScript rs = RenderScript.create(context);
             Bitmap inputBitmap = Bitmap.createBitmap(image);
             Intrinsics.checkNotNullExpressionValue(inputBitmap, "createBitmap");
+
+            // Half the size needs half the radius for the same visible blur, so both are halved
+            // until the intrinsic accepts the radius. For example, 400x200 at 60 is blurred as
+            // 100x50 at 15.
+            float scaledRadius = radius;
+            while (scaledRadius > MAX_INTRINSIC_RADIUS && (inputBitmap.getWidth() > 1 || inputBitmap.getHeight() > 1)) {
+                Bitmap halvedBitmap = resizeBitmap(inputBitmap, Math.max(1, inputBitmap.getWidth() / 2), Math.max(1, inputBitmap.getHeight() / 2));
+                // createBitmap may return the caller's own image, which must stay usable.
+                if (inputBitmap != image) {
+                    inputBitmap.recycle();
+                }
+                inputBitmap = halvedBitmap;
+                scaledRadius /= 2.0F;
+            }
+            // A single pixel cannot shrink further, so any radius left over is capped.
+            scaledRadius = Math.min(scaledRadius, MAX_INTRINSIC_RADIUS);
+
             Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            theIntrinsic.setRadius(radius);
+            theIntrinsic.setRadius(scaledRadius);
 
             // Allocations wrap the bitmaps so the script can read the copy and write the result.
             // copyTo then moves the pixels back into outputBitmap.
@@ -79,9 +105,25 @@
             theIntrinsic.destroy();
             rs.destroy();
 
+            // A different size means the input was reduced, so both bitmaps here are our own.
+            if (outputBitmap.getWidth() != image.getWidth() || outputBitmap.getHeight() != image.getHeight()) {
+                Bitmap enlargedBitmap = resizeBitmap(outputBitmap, image.getWidth(), image.getHeight());
+                inputBitmap.recycle();
+                outputBitmap.recycle();
+                return enlargedBitmap;
+            }
+
             return outputBitmap;
         } else {
             return image;
         }
     }
+
+    private Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        Bitmap resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resizedBitmap);
+        // Filtering blends neighbouring pixels instead of picking the nearest one.
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0.0F, 0.0F, (float)width, (float)height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return resizedBitmap;
+    }
 }
